The Dictionary screen test only walks the happy path of deletion. It never checks that dismissing the confirm dialog keeps the word. After a confirmed delete it only counts rows, so it would pass if the wrong entry were dropped or the list kept a stale row. I want the test to pin down that backing out is harmless and that the surviving row really is the other word.

At the end of the test, the delete icon of the first row is clicked and the latest alert dialog is fetched. Its message is checked and its positive button is pressed at once. After the main looper idles, the test asserts three things: `db.getDefinition("APPLE")` is null, the adapter count is 1, and the toast reads "APPLE removed.". The comment above claims deletion happens only after the positive button, but nothing exercises the other way out of the dialog. A handler that deleted as soon as the icon was tapped, or on any dismissal, would still satisfy every assertion here.

The post-delete checks are also loose. A count of 1 is all we learn about the list. The screen could drop ZEBRA from the adapter while removing APPLE from the database, or keep a stale backing list, and the count would still be 1. Nothing confirms that ZEBRA survives in the database either, so a delete that wiped more than the one word would also go unnoticed.

I want to sharpen the existing flow rather than write a separate test, because the setup cost and shared state are already here. First, tap the delete icon and dismiss the dialog with `cancel()`, then idle the looper. `APPLE` must still have a definition and the adapter must still hold 2 rows. I use `cancel()` rather than a negative button, because I only know the dialog has a positive button. Cancelling is the one exit every AlertDialog has. After that, the original confirm path runs unchanged: same message check, same positive click, same toast check. Now the list is shown to be untouched by an aborted attempt and emptied of exactly APPLE by a confirmed one.

After the confirmed delete I add two checks. `assertNotNull(db.getDefinition("ZEBRA"))` proves only the chosen word left the database. Then `saved.performItemClick(null, 0, 0)` taps the one remaining row. This reuses the tap path already exercised at the top of the test, and the WebView's last loaded data must be "a striped horse". Today, a stale list that still mapped position 0 to APPLE would load "a round fruit" or an empty string and pass unnoticed. With the new check it fails. Going through the click path avoids guessing at the adapter's item type.

Edge cases: the same `row` view is reused for the second delete tap. That is fine because the adapter still holds 2 rows after the cancel, and position 0 is still APPLE. `getLatestAlertDialog()` returns the newer dialog for the second tap, so the message and button assertions apply to the right instance. The only other change is importing `assertNotNull` next to the existing `assertNull` import. No assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.alvolix.boggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         // deleting asks first, then removes the word from the list and the database
         View row = saved.getAdapter().getView(0, null, saved);
         row.findViewById(R.id.delete_list_item).performClick();
+        // Backing out of the dialog without confirming leaves the word saved and listed.
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(db.getDefinition("APPLE"));
+        assertEquals(2, saved.getAdapter().getCount());
+
+        row.findViewById(R.id.delete_list_item).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This will delete APPLE from saved list. Confirm?", shadowOf(confirm).getMessage().toString());
         // Deletion happens only after the positive button. Its database, list and toast updates
@@ -89,7 +98,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(db.getDefinition("APPLE"));
+        assertNotNull(db.getDefinition("ZEBRA"));
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("APPLE removed.", ShadowToast.getTextOfLatestToast());
+        // The remaining row is the other word, not a stale entry for the deleted one.
+        saved.performItemClick(null, 0, 0);
+        assertEquals("a striped horse", shadowOf(result).getLastLoadData().data);
     }
 }
